The live match screen asks for two native ads per batch but only ever shows the first one, always right after the first section. The second ad is loaded and then ignored. The check meant to stop duplicates only looks at the last item, so a repeated insertion can put the same ad twice in a row. Every loaded ad should appear, spread evenly between the sections. There should never be two ads side by side and never an ad at the top. Laying the ads out again for the same sections must not produce extra copies.

Right now insertAdsItems returns early when mNativeAds is empty. Otherwise it computes an offset as list.size() divided by mNativeAds.size() and never uses it. It then takes a single ad from an iterator and inserts it at index 1, but only when the last item of the list is not already a UnifiedNativeAd. So however many ads the loader delivers, at most one is placed, and it always sits after the first section. NUMBER_OF_ADS is 2 and loadNativeAds requests that many, which means half of every batch is loaded and thrown away.

The duplicate check only works while the list is short. With one section the ad lands at index 1, which is the end of the list, so a second call sees an ad last and does nothing. With three sections the ad sits between the first and second sections and the last item is still a section. A second call therefore inserts another ad at index 1: three sections become S1, ad, ad, S2, S3. That is exactly the stacking the check was meant to prevent.

A second call can probably happen today. In loadNativeAds, onUnifiedNativeAdLoaded and onAdFailedToLoad both call insertAdsItems once adLoader is no longer loading. More than one callback at the end of a batch can see that state. A refresh can also arrive while a batch is still in flight. onResponse then finds mNativeAds empty and calls loadNativeAds again, which overwrites the adLoader field. The first batch's callbacks would then test the new loader's isLoading instead of their own. That loose coupling is a second reason the placement goes wrong.

What I want is a layout rule that depends only on the current sections and the held ads, and gives the same result however often it runs. Every call to insertAdsItems should first take any UnifiedNativeAd entries out of list with an iterator. It then counts what remains as sections and inserts the ads fresh. Because the result no longer depends on what an earlier call left behind, the fragile last-item check can go. Calling the method twice for the same list is then harmless.

For the spacing I use the offset idea the method already sketches, but count sections rather than the whole list. The number of ads placed is the smaller of mNativeAds.size() and the section count. Offset is the section count divided by that number, which is at least 1. Ad number i, counting from 1, goes after section i times offset. The first ad's position is never below 1, so the list never opens with an ad. Consecutive ads are at least one section apart, so two ads never touch. Capping the ad count at the section count keeps a one-section list from getting two ads in a row at the top.

To keep the arithmetic simple, I insert from the last slot backwards. Inserting at the higher index first leaves the lower, already computed indices unchanged. With five sections and two ads, offset is 2. The second ad goes in at index 4, giving S1 S2 S3 S4 ad S5. The first goes in at index 2, giving S1 S2 ad S3 S4 ad S5. The current code gives S1 ad S2 S3 S4 S5 for the same input.

With three sections and two ads, offset is 1 and the result is S1 ad S2 ad S3, where today it is S1 ad S2 S3. With one section only one ad is used and it goes after the section, which matches today's S1 ad. The simplest case behaves as before. Two sections and two ads give S1 ad S2 ad, so an ad can end the list. That is acceptable because it still follows a section.

I considered simply replacing index 1 with a loop over all ads at fixed positions, such as after every second section. That ignores how many sections a response actually carries: a short list would get ads bunched at the end, or none placed at all. Dividing by the real counts adapts to anything from one section to all five. The file already hints at that rule with its unused offset.

Because insertion is now idempotent, onUnifiedNativeAdLoaded no longer has to wait for the end of the batch. It can append the ad and lay out the ads immediately. The first ad then shows as soon as it arrives, and when the second one lands both are spread again. The failure branch keeps its end-of-batch call. With per-ad insertion that call only re-lays the ads already in place, so I correct its comment rather than its logic. For the in-flight case, loadNativeAds returns early when adLoader exists and is still loading. The running batch will lay out its own ads against whatever list holds when they arrive. This also keeps mNativeAds from growing past one batch, so NUMBER_OF_ADS really is the most the list can show.

There are some edge cases. insertAdsItems can now run from an ad callback after a later response produced no sections at all, because onResponse clears list before parsing. In that case the removal loop finds nothing, the section count is 0, nothing is inserted, and the adapter is still notified. parentAdapter is non-null on every path into the method, since loadNativeAds is only reached from onResponse after the adapter is assigned. Ads reused across refreshes are fine: list.clear() in onResponse drops the old entries, and the same ad objects are laid out again against the new sections.

The onResponse path keeps its structure. When ads are held, insertAdsItems runs straight away, and when none are held a batch is requested, both only when at least one section was added. calculatePer and the poll formatting are untouched, so its zero-total behaviour stays as it is, including the Infinity the existing test expects for a count of "3" and an empty total. The network request, its parameters and the parsing are unaffected.

Several comments describe the old behaviour and need mending. The header says insertAdsItems places one ad into the list. The list field says ads are added without saying where. The NUMBER_OF_ADS doc speaks only of the batch size. The load callbacks explain the wait for the end of the batch. Each is updated to describe the spreading and the immediate layout, and the loadNativeAds javadoc now mentions that it skips a new batch while one is loading.

A test should pin the layout rule for a handful of counts, ideally through a small list of stand-in objects if the rule can be exercised without a real ad. Five sections with two ads should give ads at list positions 2 and 5, three sections with two ads at 1 and 3, and one section with two ads at 1 only. It should also check that running the layout twice on the same list gives the same order and never two adjacent ads.

@@ -5,7 +5,7 @@
  * then initialization finds the views and calls callWS, which sends those values and rebuilds the
  * shared list field on each successful response. Pulling to refresh runs callWS again. Once the
  * list holds at least one section, native ads are either reused from an earlier load or fetched in
- * a batch, and insertAdsItems places one into the list.
+ * a batch, and insertAdsItems spreads every held ad evenly between the sections.
  */
 package com.dalnero.dream11protips.activity;
 
@@ -87,7 +87,8 @@
     ParentAdapter parentAdapter;
     /**
      * Mixed item list of ChildModel sections in a fixed order (news, team guide, team preview,
-     * team league, poll), plus any UnifiedNativeAd entries that insertAdsItems adds.
+     * team league, poll), plus the UnifiedNativeAd entries that insertAdsItems spreads between
+     * them, one after every few sections.
      */
     private ArrayList<Object> list = new ArrayList<>();
     /**
@@ -97,7 +98,8 @@
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
 
     /**
-     * Number of native ads that loadNativeAds asks for in one batch.
+     * Number of native ads that loadNativeAds asks for in one batch, and so the most ads the list
+     * can show at once.
      */
     public static final int NUMBER_OF_ADS = 2;
 
@@ -639,21 +641,27 @@
 
     /**
      * Loads as many ads as the value specified by {@link #NUMBER_OF_ADS}
-     * and populates the {@link List} declared as {@link #mNativeAds}.
+     * and populates the {@link List} declared as {@link #mNativeAds}. Nothing new is requested
+     * while an earlier batch is still loading.
      */
     private void loadNativeAds() {
+        // A refresh can arrive before the running batch has finished; that batch lays out its own
+        // ads when they arrive, and replacing adLoader here would make its callbacks check the
+        // wrong loader.
+        if (adLoader != null && adLoader.isLoading()) {
+            return;
+        }
         // The native ad unit id comes from a string resource.
         AdLoader.Builder builder = new AdLoader.Builder(LiveMatchDetailActivity.this, getString(R.string.ad_unit_id));
         adLoader = builder.forUnifiedNativeAd(
                 new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        // Each loaded ad is appended. Insertion waits until a callback finds the
-                        // loader no longer loading, which is the end of the batch.
+                        // Each loaded ad is appended and laid out at once, so the first ad shows
+                        // without waiting for the rest of the batch; a later ad re-spreads them
+                        // all.
                         mNativeAds.add(unifiedNativeAd);
-                        if (!adLoader.isLoading()) {
-                            insertAdsItems();
-                        }
+                        insertAdsItems();
                     }
                 }
         ).withAdListener(
@@ -661,7 +669,7 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         // No new load is started here. Once the batch is over, the ads that did
-                        // load are inserted.
+                        // load are laid out again, which leaves them where they already are.
                         Log.e("MainActivity", "The previous native ad failed to load. Attempting to"
                                 + " load another.");
                         if (!adLoader.isLoading()) {
@@ -674,22 +682,35 @@
         adLoader.loadAds(new AdRequest.Builder().build(), NUMBER_OF_ADS);
     }
 
+    /**
+     * Spreads the held native ads evenly through the sections, one after every few of them. No
+     * more ads are used than there are sections, so no two ads sit next to each other and the list
+     * never starts with one.
+     */
     private void insertAdsItems() {
         // Nothing is inserted when no ad was loaded, for example when every request in the batch
         // failed.
         if (mNativeAds.size() <= 0) {
             return;
         }
-        int offset = (list.size() / mNativeAds.size());
-        // only the first loaded ad is placed, at position 1
-        Iterator<UnifiedNativeAd> iterator = mNativeAds.iterator();
-        if (iterator.hasNext()) {
-            UnifiedNativeAd ad = iterator.next();
-            if(!(list.get(list.size() - 1) instanceof UnifiedNativeAd)) {
-                // Index 1 puts the ad right after the first section. With one section that is the
-                // end of the list; with three sections the ad sits between the first and the
-                // second.
-                list.add(1,ad);
+        // Ads placed by an earlier call are taken out first, so calling this again for the same
+        // sections lays the ads out afresh instead of stacking extra copies.
+        Iterator<Object> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof UnifiedNativeAd) {
+                iterator.remove();
+            }
+        }
+        int sectionCount = list.size();
+        if (sectionCount > 0) {
+            // At most one ad per section, so a short list does not end up with ads side by side.
+            int adCount = Math.min(mNativeAds.size(), sectionCount);
+            int offset = sectionCount / adCount;
+            // Example: five sections and two ads give an offset of 2 and the order S1 S2 ad S3 S4
+            // ad S5; one section gives S1 ad; three sections give S1 ad S2 ad S3. Inserting from
+            // the last slot backwards keeps the earlier positions where they were computed.
+            for (int i = adCount; i >= 1; i--) {
+                list.add(i * offset, mNativeAds.get(i - 1));
             }
         }
         // parentAdapter is already set here, because both this method and loadNativeAds are first
